Simplify how a picked contact's phone number is read into the dial input. Today the code checks the same cursor for null again and again, although one check would do, and closes it only if every row is processed without an exception. The lookup should be easy to follow and should always release the cursor. The number that ends up in the input must not change.

The contact lookup queries a nullable cursor and then carries that nullability through every later step. `idx` is read with a safe call, so it is nullable too. The loop condition tests `cursor != null` before each `moveToNext()`, the id is read through `idx?.let`, and the close is another safe call. All of these answer one question, whether there is a cursor at all, and the answer cannot change once the query has returned. The final `cursor?.close()` is also an ordinary statement after the loop, so an exception from `getString` or `retrievePhoneNumber` leaves the cursor open.

Kotlin's `use` settles both points, because `Cursor` is a `Closeable`. With `cursor?.use { rows -> ... }` the null check happens once, and inside the block `rows` and `idx` are both non-null. I could wrap the loop in `try`/`finally` instead, but that would keep the nullable `idx` and the repeated checks. Returning early on a null `contactUri` would not be enough either, since `query` itself can return null. I leave the query as it is and only correct the comment above it, which speaks of skipping the loop and the close separately.

Inside the loop, the id and the phone numbers can be one chain, because the id serves only as the argument to `retrievePhoneNumber`. The safe call after `getString` has to stay: a column value can be null, and `toLongOrNull()` returns null for text that is not a number. The nested `let` and `isNotEmpty()` become a single `isNullOrEmpty()` test, which also lets the compiler treat `phoneNumbers` as non-null when its first element is read.

Take a cursor with two rows, where id "12" yields two numbers and id "15" yields an empty list. The present lines set the input to the first number of contact 12, passed through `Utils.removePrefixNumber`, and the second row leaves it alone. The new lines do the same. If "15" also had numbers, its first number would overwrite the earlier one in both versions, so I keep the comment about the last such row. With a null `contactUri`, the present loop condition is false at once and nothing is set; in the new form the block is never entered. A missing column still gives an `idx` of -1, which goes to `getString` as before.

The one difference in behaviour is on failure: if `retrievePhoneNumber` throws on the first row, the cursor is now closed before the exception goes on to the caller. The exception itself is not swallowed. A test should pin that down with a cursor whose closed state can be checked, alongside the two-row case, a row with a non-numeric id and a null result. The `Cursor` import is still needed for the declared type of `cursor`, and `use` needs no import.

@@ -29,30 +29,27 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
                     )
-                // A null result leaves the cursor null, so the loop and the close are both
-                // skipped.
+                // A null result leaves the cursor null, so the whole use block is skipped.
                 val cursor: Cursor? =
                     contactUri?.let {
                         fragment.requireActivity().contentResolver.query(
                             it, projection, null, null, null
                         )
                     }
-                val idx = cursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
-                // Each row that has numbers overwrites the input, so what remains is the first
-                // number of the last such row, with its prefix removed.
-                while (cursor != null && cursor.moveToNext()) {
-                    val id = idx?.let { cursor.getString(it) }?.toLongOrNull()
-                    val phoneNumbers =
-                        id?.let { fragment.requireContext().retrievePhoneNumber(it) }
-                    phoneNumbers?.let { pn ->
-                        if (pn.isNotEmpty()) fragment.binding?.numberInput?.setText(
-                            Utils.removePrefixNumber(
-                                pn[0]
+                cursor?.use { rows ->
+                    val idx = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
+                    // Each row that has numbers overwrites the input, so what remains is the first
+                    // number of the last such row, with its prefix removed.
+                    while (rows.moveToNext()) {
+                        val phoneNumbers = rows.getString(idx)?.toLongOrNull()
+                            ?.let { fragment.requireContext().retrievePhoneNumber(it) }
+                        if (!phoneNumbers.isNullOrEmpty()) {
+                            fragment.binding?.numberInput?.setText(
+                                Utils.removePrefixNumber(phoneNumbers[0])
                             )
-                        )
+                        }
                     }
                 }
-                cursor?.close()
             }
 
             // contacts permission result: open the contact picker or the settings
